The comment tests leave several parts of the comment feature unchecked. After the first user writes a comment, the test only waits for an SMS code that login already produced, so it never confirms the comment appeared. The comment count is read only after a delete. Nothing checks that a deleted comment's replies vanish with it, that replies can be written from the full comment list, or that a long reply list pages. The full-list paging check also never confirms comment 0 is missing before scrolling. These gaps should be covered so regressions show up.

The class drives the comment screens of one seeded article through helpers from its base class: `login`, `relogin`, `tab`, `clickRow`, `inRow`, `row`, `text`, `shows`, `waitFor`, `next`, `scrollToEnd`, `choose`, `send`, `lastToast` and `seedComment`. Its header comment lists what it covers. I want to widen that coverage without loosening any existing check, so every new assertion either replaces a weaker one or sits next to what is already there.

The clearest weakness is in `replyToACommentAndToAReplyThenDeleteMine`. It opens the article as 13800000001, taps the comment count to get an input, and sends "A的评论". It then waits with `server.lastSmsCode("13800000001") != null`. That condition has nothing to do with comments. The same number has just logged in, so an SMS code for it almost certainly exists already, and the wait passes at once. The step that claims to wait for the comment confirms nothing. The comment is only observed later, indirectly, when the second user's article shows it. If sending failed outright, the test would fail far from the cause.

The fix is to keep the detail screen that `article` returns instead of chaining straight into `findViewById`, then wait until that screen shows "A的评论". Once it does, I also read the count beneath the article and expect "1". The end of the same test already expects "0" after the delete, so the count is meant to follow changes made on the screen. Checking both directions pins that behaviour down far better than checking only the decrement.

Reading the count goes through a long cast expression, `((android.widget.TextView) again.findViewById(R.id.pcbl_comment_count)).getText().toString()`. I am about to read it in three places, so I add a small private helper next to `article` that takes an `InfoNewsDetailActivity` and returns that text. The existing "0" assertion switches to the helper and compares exactly the same value. The file keeps writing `android.widget.TextView` fully qualified, and the helper does the same, so no import changes. The other casts, for `hscl_comment_content` and `info_comment_nickname`, read different views, and I leave them as they are.

The same test ends by deleting A's comment and asserting that "A的评论" is gone and the count reads "0". It says nothing about the two replies beneath it, "B的回复" and A's answer, which shows as "用户…回复用户…：A再回复". If deleting a parent left orphaned replies on screen, the count could still read 0 and the test would pass. So I add two `assertFalse(shows(...))` checks for "B的回复" and "A再回复", and I extend the comment above them to say the replies go with the comment. `shows` evidently matches substrings, since the test waits for "回复用户" inside the longer reply text. Neither of my strings occurs inside "A的评论" or the other reply, so these checks cannot be fooled by each other.

In `articleNestsRepliesAndListsAllCommentsPaged`, the comment says comment 10 is on the first page and comment 0 only appears after scrolling to the end. But the code only waits for "评论10" and then scrolls. It never asserts that "评论0" is absent before the scroll. If the list loaded everything at once, the test would still pass. I add `assertFalse(shows(all, "评论0"))` right before `scrollToEnd(all)`, which is exactly what the comment promises. Substring matching is no trap here, because "评论0" is not contained in "评论10" or any other seeded text.

The same test opens the reply list for comment 0 and waits only for "回复1", the oldest of three replies. I add checks that "回复2" and "回复3" also show. The full reply list should hold every reply, including the one the inline row already showed. These lines sit only a few lines below the scroll, so I treat the stretch from the scroll to the reply wait as one region.

`commenterAvatarOpensTheirHomePage` seeds exactly one top-level comment and waits until the article shows it. That is the simplest place to check that a comment written elsewhere is counted when the article loads. I assert `commentCount(detail)` equals "1" right after the wait. This complements the count check in the reply test, which covers the count changing live on screen.

Next come the two missing flows. Replies are only ever written from the article detail. The full list, `CommentListFirstActivity`, is only opened to read. The first new test seeds one top-level comment, opens the info tab, and taps the row's comment icon, the same route `commentIconOfAnUncommentedItemShowsTheEmptyView` uses. It waits for the comment in the full list, taps its row, chooses "回复", sends a reply, and waits for the reply to show in the list. I use the comment icon rather than `flm_look_more` on the article because, with a single comment, the article probably shows no look-more link, and the icon route is already proven in this class. `clickRow`, `inRow` and `shows` are already called with the main activity, the detail and the full list. They probably take any activity, so calling `clickRow` on the full list is in the same vein.

The second new test covers paging in the reply list, `CommentListSecondActivity`. The existing test shows only three replies, which surely fit on one page. I seed one comment with thirty replies. I name them "楼01" through "楼30" with zero padding, because `shows` matches substrings: plain "楼1" would also match "楼10" through "楼19", and an absence check would become meaningless. The first test waits for "回复1" in the reply list, which suggests the list probably starts with the oldest reply. So I wait for "楼01", assert "楼30" is absent, scroll to the end, and wait for "楼30".

Before scrolling, I also confirm the header shows the parent's text through `hscl_comment_content`, as the first test does. The header may leave the view hierarchy once the list scrolls, so reading it first is the safe order.

Why thirty replies? The full list holds eleven top-level comments and leaves the oldest for a second page, so its page size is at most ten. The reply list probably pages similarly, and thirty leaves a wide margin. I seed before opening the tab so the data is in place when the list first loads. Even if the tab cached a row, the full list fetches afresh when it opens.

For example, under the present lines, if sending "A的评论" silently failed, the first wait would still pass on the existing SMS code. Failure would only surface when the second user waited for "A的评论". With the new lines, the wait for "A的评论" on A's own detail fails right there, naming "the comment". Likewise, if the reply list loaded all thirty replies at once, the new `assertFalse(shows(replies, "楼30"))` would fail, whereas nothing today would notice.

Finally, the header comment needs to describe the broader coverage: reply-list paging, replies written from the full list, and the comment count following writes and deletes. No names other files rely on change. The class name, the test names and the `NEWS` and `TITLE` constants stay. The new helper is private, and every call goes through helpers the file already uses the same way.

@@ -1,6 +1,8 @@
 /*
- * Covers comments under one seeded article: nested replies and paging in the article and in the
- * full list, the empty list, replies between two users, deleting, and the avatar link to a home
+ * Covers comments under one seeded article: nested replies and paging in the article, in the
+ * full list and in the list of one comment's replies, the empty list, replies written in the
+ * article and in the full list, replies between two users, deleting together with the replies
+ * beneath, the comment count that follows writes and deletes, and the avatar link to a home
  * page. In seedComment, a SupId equal to the article id makes a top-level comment and a comment id
  * makes a reply. Real-name checks are switched off before each test so that any logged-in user may
  * comment.
@@ -49,6 +51,13 @@
         return detail;
     }
 
+    /**
+     * The comment count the detail screen shows beneath the article.
+     */
+    private static String commentCount(InfoNewsDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.pcbl_comment_count)).getText().toString();
+    }
+
     @Test
     public void articleNestsRepliesAndListsAllCommentsPaged() {
         MainActivity main = login("13800000001");
@@ -69,6 +78,7 @@
         // Comment 10 is on the first page, and comment 0 only appears after scrolling to the end.
         // Under comment 0 only the newest reply shows inline, and its own look-more opens all
         // replies beneath the comment's text.
+        assertFalse(shows(all, "评论0"));
         scrollToEnd(all);
         waitFor("the next page", () -> shows(all, "评论0"));
         assertTrue(shows(all, "回复3"));
@@ -76,6 +86,9 @@
         inRow(all, "评论0", R.id.childs_look_more).performClick();
         CommentListSecondActivity replies = next(CommentListSecondActivity.class);
         waitFor("the replies", () -> shows(replies, "回复1"));
+        // Every reply is in the full reply list, the inline one included.
+        assertTrue(shows(replies, "回复2"));
+        assertTrue(shows(replies, "回复3"));
         assertEquals("评论0", ((android.widget.TextView) replies.findViewById(R.id.hscl_comment_content)).getText().toString());
     }
 
@@ -91,9 +104,12 @@
 
     @Test
     public void replyToACommentAndToAReplyThenDeleteMine() {
-        article(login("13800000001")).findViewById(R.id.pcbl_comment_count).performClick();
+        InfoNewsDetailActivity mine = article(login("13800000001"));
+        mine.findViewById(R.id.pcbl_comment_count).performClick();
         send("A的评论");
-        waitFor("the comment", () -> server.lastSmsCode("13800000001") != null);
+        // The new comment shows in the article at once, and the count beneath it reads 1.
+        waitFor("the comment", () -> shows(mine, "A的评论"));
+        assertEquals("1", commentCount(mine));
 
         // Logged in as the second user, tapping A's comment offers a reply.
         InfoNewsDetailActivity detail = article(relogin("13800000002"));
@@ -114,13 +130,15 @@
         waitFor("the reply to the reply", () -> shows(again, "回复用户"));
         assertTrue(text(again, "A再回复").getText().toString().matches("用户\\d+回复用户\\d+：A再回复"));
 
-        // Deleting A's comment goes through the operation dialog, and the article's comment count
-        // reads 0 afterwards.
+        // Deleting A's comment goes through the operation dialog. The replies beneath it go with
+        // it, and the article's comment count reads 0 afterwards.
         clickRow(again, "A的评论");
         choose("删除");
         waitFor("the delete", () -> "删除成功".equals(lastToast()));
         assertFalse(shows(again, "A的评论"));
-        assertEquals("0", ((android.widget.TextView) again.findViewById(R.id.pcbl_comment_count)).getText().toString());
+        assertFalse(shows(again, "B的回复"));
+        assertFalse(shows(again, "A再回复"));
+        assertEquals("0", commentCount(again));
     }
 
     @Test
@@ -129,6 +147,7 @@
         seedComment(1000, NEWS, NEWS, "我的评论");
         InfoNewsDetailActivity detail = article(main);
         waitFor("the comment", () -> shows(detail, "我的评论"));
+        assertEquals("1", commentCount(detail));
         // The avatar in the comment's row opens the commenter's home page, which must show the
         // nickname read from that same row.
         inRow(detail, "我的评论", R.id.iic_user_icon).performClick();
@@ -136,4 +155,41 @@
         String nickname = ((android.widget.TextView) row(text(detail, "我的评论")).findViewById(R.id.info_comment_nickname)).getText().toString();
         waitFor("the home page", () -> shows(home, nickname));
     }
+
+    @Test
+    public void replyWrittenInTheFullListShowsUnderItsComment() {
+        MainActivity main = login("13800000001");
+        seedComment(1000, NEWS, NEWS, "列表里的评论");
+        // The full list opened from the row's comment icon offers the same reply as the article
+        // does, and the reply shows beneath the comment without leaving the list.
+        inRow(tab(main, R.id.tab_info, TITLE), TITLE, R.id.comment).performClick();
+        CommentListFirstActivity all = next(CommentListFirstActivity.class);
+        waitFor("the comment", () -> shows(all, "列表里的评论"));
+        clickRow(all, "列表里的评论");
+        choose("回复");
+        send("列表里的回复");
+        waitFor("the reply", () -> shows(all, "列表里的回复"));
+        assertTrue(shows(all, "列表里的评论"));
+    }
+
+    @Test
+    public void replyListOfOneCommentPages() {
+        MainActivity main = login("13800000001");
+        // Thirty replies are more than the reply list loads at once. They are numbered with two
+        // digits so that no name is contained in another.
+        String comment = seedComment(1000, NEWS, NEWS, "多回复评论");
+        for (int i = 1; i <= 30; i++) seedComment(1000, NEWS, comment, String.format("楼%02d", i));
+        inRow(tab(main, R.id.tab_info, TITLE), TITLE, R.id.comment).performClick();
+        CommentListFirstActivity all = next(CommentListFirstActivity.class);
+        waitFor("the comment", () -> shows(all, "多回复评论"));
+        inRow(all, "多回复评论", R.id.childs_look_more).performClick();
+        CommentListSecondActivity replies = next(CommentListSecondActivity.class);
+        // The oldest reply is on the first page beneath the comment's text, and the newest only
+        // appears after scrolling to the end.
+        waitFor("the replies", () -> shows(replies, "楼01"));
+        assertEquals("多回复评论", ((android.widget.TextView) replies.findViewById(R.id.hscl_comment_content)).getText().toString());
+        assertFalse(shows(replies, "楼30"));
+        scrollToEnd(replies);
+        waitFor("the next page", () -> shows(replies, "楼30"));
+    }
 }
